On the message detail screen, the retry button can be tapped more than once while the previous attempt is still loading, and each tap sends another detail request. Every one of those requests is accepted when it answers, in whatever order the answers arrive. So a late failure can throw the error view over a detail that has already been shown. Only one request should be in flight at a time, and only the answer to the request the screen is actually waiting for should change what it shows.

Today every detail request id goes into `requestIds`, and `onHttpResult` treats any id in that list alike. The first request comes from `loadDetail` in `onCreate`. Each later one comes from the retry listener that `showEmpty` installs, which calls `emptyView.showLoading()` and then `loadDetail()` unconditionally. Nothing remembers that a request is already running, and nothing tells a superseded request apart from the current one. The list only grows, so an answer to the very first request stays valid for the life of the screen.

The harm shows in a concrete sequence. Say the first request gets id 5 and fails, so `showEmpty(null)` puts the view in its error state and installs the retry listener. The user taps retry twice in quick succession, probably because the loading state does not stop the listener from firing. Two requests go out, say ids 6 and 7, and both land in `requestIds`. If 6 answers first with a `msgDetail`, the header and body become visible and `fillDetail` runs. Then 7 fails, `requestIds.contains(7)` holds, and `showEmpty(null)` switches `emptyView` to its error state again, right over a detail that loaded fine. A success that arrives after a failure can also reveal content while an error tip from the other request was meant to stand.

Two things need to hold. A retry tap must not start a second request while one is outstanding. And a response must count only if it answers the most recent request. The first removes the double request that causes the race. The second makes the screen robust even if something else reaches `loadDetail` or the shared callback delivers an answer for an older id.

For the first, I keep a `requestPending` flag. It is set in `loadDetail` just before the request goes out and cleared in `onHttpResult` when the latest request answers. `onRetry` returns early while the flag is set. I put the check in the retry listener rather than in `loadDetail`, because `loadDetail` also serves `onCreate` and its null branch finishes the screen. Mixing a pending check into it would make the finish path harder to follow. Returning before `showLoading()` also means a second tap changes nothing visible at all.

For the second, the list gives way to a single `latestRequestId`, which starts at -1 before anything is sent. `onHttpResult` compares the incoming id with it instead of searching a list. Keeping the list and just checking its last element would work too, but it would keep growing with dead ids that are never consulted again. One int says exactly what the screen is waiting for. Since nothing else uses the list, the `ArrayList` and `List` imports go with it. Ids from `requestMessageInfo` are probably never -1, so the starting value cannot match a real answer before the first request.

I considered clearing `latestRequestId` once its answer arrives, so that any second callback for the same id would be dropped. But `onHttpResult` carries a `stage` argument, which suggests one request may report more than once. The present code handles every callback for a known id, and I keep that: a matching id is still handled each time it arrives. Only `requestPending` is cleared, and clearing it again on a second stage is harmless.

An edge case is a request that never calls back. Then `requestPending` stays true and retries are refused. But in that state the view is still showing loading, not the error with its retry, so nothing is lost compared with today. It rests on the HTTP layer reporting failures through `onHttpResult` with `success` false, which the existing `showEmpty(null)` branch already assumes. Another edge is the callback firing synchronously inside `requestMessageInfo`, before `latestRequestId` is assigned. That would now be ignored, but a network call answering synchronously is probably not something this layer does.

Behaviour for callers does not change. The caller builds its intent for this screen as before, the extra is still read the same way, and the back button still sets `RESULT_OK`. The texts shown stay the same: the fixed error tip for a successful answer without detail, the view's default tip for a failure, and the preview and filled fields. Only which answers are allowed to touch the screen, and when a retry tap does anything, are different.

Comments have to follow. The field comment on the old list describes a rule that no longer holds. The `showEmpty` comment says retry "registers a new request id" and must now say that the new request becomes the only one that counts and that taps while it is pending do nothing. The comment in `onHttpResult` about which results are handled must name the latest request instead of the list.

A test should pin down the earlier scenario. Fail the first request, tap retry twice, and assert that `requestMessageInfo` is called exactly once more. Then deliver a success with a `msgDetail` for that id and assert that the header and body are visible and the error state is not shown. A second test should deliver a failure under an older id after a newer request has been sent, and assert that `showEmpty` is not triggered. It should also check that a callback with the current id, even a repeated one, is still applied as before.

@@ -23,9 +23,6 @@
 import com.veldato.kezhansas.http.RequestSender;
 import com.veldato.kezhansas.http.response.MsgDetailResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SysMsgDetailActivity extends BaseTaskActivity {
     /**
      * Item from the caller's intent; loadDetail finishes the screen when it is null.
@@ -42,9 +39,15 @@
 
     private BlankEmptyView emptyView;
     /**
-     * Ids of every detail request sent, including retries; responses with other ids are ignored.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Id of the most recent detail request, or -1 before the first one is sent. Responses to any
+     * other id belong to superseded requests and are ignored.
+     */
+    private int latestRequestId = -1;
+    /**
+     * True from sending a detail request until its response arrives; retry taps are refused
+     * meanwhile so that only one request is in flight at a time.
+     */
+    private boolean requestPending = false;
     /**
      * Maps types 1, 2 and 3 to fixed labels; any other value gives null, and callers then leave
      * typeText unchanged. For example, type 4 keeps whatever label is already shown.
@@ -68,8 +71,8 @@
     private void loadDetail(){
         if(msgItem != null){
             String msgId = msgItem.msg_id;
-            int requestId = RequestSender.getInstance().requestMessageInfo(msgId,getHttpCallback());
-            requestIds.add(requestId);
+            requestPending = true;
+            latestRequestId = RequestSender.getInstance().requestMessageInfo(msgId,getHttpCallback());
         }else{
             finish();
         }
@@ -105,8 +108,9 @@
 
     /**
      * Switches emptyView to its error state and replaces its default tip only when a non-empty
-     * text is given. The retry listener shows loading again and reruns loadDetail, which registers
-     * a new request id.
+     * text is given. The retry listener shows loading again and reruns loadDetail, whose request
+     * then becomes the only one whose response counts. Taps while that request is still pending
+     * do nothing.
      */
     private void showEmpty(String revealError){
         emptyView.showError();
@@ -116,6 +120,10 @@
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onRetry() {
+                if(requestPending){
+                    // The previous retry is still loading; its response will settle the screen.
+                    return;
+                }
                 emptyView.showLoading();
                 loadDetail();
             }
@@ -170,8 +178,10 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        // Only MsgDetailResponse results for ids in requestIds are handled.
-        if(requestIds.contains(requestId) && result instanceof MsgDetailResponse){
+        // Only MsgDetailResponse results for the most recent request are handled; answers to
+        // earlier requests no longer describe what the screen is waiting for.
+        if(requestId == latestRequestId && result instanceof MsgDetailResponse){
+            requestPending = false;
             MsgDetailResponse detailResponse = (MsgDetailResponse)result;
             if(success){
                 if(detailResponse.msgDetail != null){
